Two of the dialog's chained styling setters do nothing. Calling the button-bold setter or the divider-colour setter returns the dialog as the others do, but the buttons keep whatever weight the layout gives them and the dividers keep their layout colour. A caller who asks for a bold confirm button or a divider tinted to match a custom dialog background is ignored without any sign. Both setters should really apply what they are given. Turning bold off should really remove boldness, not just skip adding it. Any italic style a button has should survive.

The dialog is built through chained setters that each act on a view bound in the constructor and return this. Almost all of them do real work: setTitleColor, setContent, setButtonText, setButtonTextColor and the background setters each touch a view. Two do not. setButtonBoldText(boolean firstBold, boolean secondBold) and setDialogLineColor(int color) contain only a blank line and return this. Their signatures promise styling, and a caller chaining them gets no error and no effect.

That is the gap I am closing. These are the setters for styling the two buttons and the dividers between and above them, which is this class's own concern. The other setters already show the fix: act on the bound views, then return this. Both setters keep their names, parameters and chaining, so any code calling them still compiles. The only change a caller sees is that the requested styling now appears.

For the divider colour the views are already bound: horizontalLineView and verticalLineView are found in findView. One colour argument means both lines take it. I use setBackgroundColor on each. The dividers are plain views drawn by their background, so this is the natural way to colour them. It also matches how setDialogBg and setTopBgRid already style views, through the background.

One question is whether to colour a divider that is currently hidden. setButtonText sets verticalLineView to GONE unless both button texts are non-empty. setButtonTextColor's comment already states a rule for hidden buttons: colours are applied anyway, so they hold if the button is shown later. I follow the same rule. Both dividers get the colour whatever their visibility, so the order of setDialogLineColor and setButtonText in a chain does not matter. The setter leaves visibility alone. Visibility stays the business of setButtonText and the layout.

Bold needs more care than a one-line setTypeface call. The obvious idea is setTypeface(Typeface.DEFAULT_BOLD) for true and Typeface.DEFAULT for false. That throws away whatever font family the layout gives the button and replaces it with the system default, which could change how the buttons look. So I start from the button's current typeface, which may be null if the layout sets none, and ask Typeface.create for a variant of that family with the wanted style. Typeface.create accepts a null family and falls back to the default, so null needs no special branch.

Next, which style to ask for. I want bold to follow the flag and italic to stay as it is. So I read the current style, or Typeface.NORMAL when the typeface is null, and keep only its ITALIC bit. Then I add BOLD when the flag is true. A button that is italic and bold in the layout becomes italic only when bold is turned off. A plain button becomes bold when it is turned on.

The other subtlety is TextView's own bookkeeping. When a font has no real bold face, TextView fakes boldness on its paint, and setTypeface(Typeface) alone never clears that fake bold. If the layout had made a button bold that way, passing false would leave it looking bold. TextView.setTypeface(Typeface, int style) handles this. With a style above zero it sets fake bold and skew for whatever the typeface cannot supply itself. With style zero it clears both and sets the typeface unchanged. So I call setTypeface(Typeface.create(current, style), style). Creating the variant first keeps the family. Passing the style again lets TextView settle fake bold either way.

This logic runs once for each button, so it goes into one small private helper taking the TextView and the flag. setButtonBoldText calls it for firstButton and secondButton and returns this. The helper is private, so nothing outside the class sees a new name.

For hidden buttons in the bold setter I use the same rule as for colours. setButtonText only ever makes a button visible, and its comment notes a button made visible earlier stays visible. Bold is therefore applied to both buttons whatever their state, so it shows if the button appears later in the chain.

Here is an example. Suppose a button has a regular, non-italic typeface and a caller chains setButtonText("取消", "确定").setButtonBoldText(false, true). Today both labels keep the layout's weight, because the setter is empty. With the new lines the first button's style works out to NORMAL, since there is no italic bit and the flag is false. The second works out to BOLD. The second label turns bold and the first stays regular. A second example: setDialogLineColor(0xFFEEEEEE) today leaves both dividers in the layout's colour. Afterwards horizontalLineView and verticalLineView both have that light grey as their background colour, even if verticalLineView is GONE because only one button text was given.

Some edge cases. Calling setButtonBoldText twice is harmless. The second call reads the style the first set and recomputes from it, so the last call wins. Calling it with (false, false) on buttons that were never bold changes nothing you can see: each typeface is re-created with NORMAL style, and fake bold, already off, is cleared again. For setDialogLineColor, a colour with zero alpha makes the dividers invisible while they still take up space. That is the caller's choice, the same as with setTitleColor.

There is nothing to change elsewhere. The constructor already binds every view these setters use, so they are safe straight after construction, as the class's opening comment promises. The new Typeface use needs an import from android.graphics. Typeface ships with the platform, which the file already depends on throughout.

A test should check that after setButtonBoldText(true, false) the first button's typeface reports a bold style and the second's does not. It should check that a button which starts italic keeps the italic bit after bold is turned on and then off again. It should also check that after setDialogLineColor the background of both divider views is a colour drawable with the given colour, including when setButtonText hid the vertical line. Chaining should still return the same dialog instance, as the other setters do.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -222,14 +223,36 @@
         secondButton.setTextColor(secondTextColor);
         return this;
     }
+    /**
+     * Makes each button bold or not bold, keeping the button's font family and any italic style.
+     * Passing false also clears boldness the layout may have given the button. Like the colours,
+     * this is applied even while a button is hidden, so it holds if the button is shown later.
+     */
     public CommonDialog setButtonBoldText(boolean firstBold,boolean secondBold){
-
-        return this;
-    }
-
-
+        applyBold(firstButton,firstBold);
+        applyBold(secondButton,secondBold);
+        return this;
+    }
+
+    private void applyBold(TextView textView,boolean bold){
+        Typeface current=textView.getTypeface();
+        int currentStyle=current!=null?current.getStyle():Typeface.NORMAL;
+        int style=currentStyle&Typeface.ITALIC;
+        if(bold){
+            style|=Typeface.BOLD;
+        }
+        textView.setTypeface(Typeface.create(current,style),style);
+    }
+
+
+    /**
+     * Colours both the horizontal line above the buttons and the vertical line between them.
+     * Their visibility is left alone, so a line hidden by setButtonText keeps the colour for
+     * when it is shown again.
+     */
     public CommonDialog setDialogLineColor(int color){
-
+        horizontalLineView.setBackgroundColor(color);
+        verticalLineView.setBackgroundColor(color);
         return this;
     }
 
